Hotel search has no way to continue. To get more results, a screen must keep all eight filters and its own page count and pass them all again. If it leaves the city empty, the current city is looked up afresh each time, so a later page can come from a different city than the first.

Let a screen ask for more of its latest search without repeating anything. The filters and city should stay those of that search. A page that failed should be asked for again, not skipped. With no earlier search, the result should be null. Existing search calls must keep working.

Today searchHotels takes eight filter strings and a page number, fills in the city if it is empty, and sends everything to the API with a fixed page size of 20. Nothing about the search outlives the call. The page is passed through as given, so the view model has no idea which page a screen reached or what it was looking for, and every further page means handing in the full argument list again.

That is awkward, and it also has a real consequence in the city fallback. An empty cityMark is replaced by the id of AppEnvironment's current city at the moment of each call. Suppose a screen passes an empty city with page 1 while the current city's id is "12", and the current city then becomes "30" before the screen asks for page 2. The present lines request city "12" page 1 and then city "30" page 2, both with size 20. A list that appends the second result to the first mixes two cities, and the first 20 hotels of city "30" never appear in it.

What is missing is a memory of the search itself, so I want searchHotels to record its filters once the city has been resolved, and a separate public method, searchNextHotels, to carry on from there. In the same example the recorded city is "12", so continuing sends city "12" page 2 whatever the current city has become. The resolved value has to be the one recorded. If I kept the empty string and ran the fallback again, the problem would simply move into the new method.

I considered making the fallback sticky inside searchHotels, so that an empty city on page 2 reuses the earlier one. That would change what a present call means: a screen that passes an empty city after switching cities rightly gets the new city today. Continuing therefore has to be an explicit request of its own, and searchHotels keeps its signature, its fallback and the request it sends.

Progress is the next question. I keep the last page that arrived, not the last one requested. A new search starts with that number one below the page asked for, and only a successful result moves it up. If page 1 arrives and page 2 then fails, the number is still 1 and continuing asks for page 2 again. If the very first request for page 1 fails, the number is 0 and continuing asks for page 1. Counting at request time would skip the failed page unless the error path rolled the count back, and that rollback goes wrong once two requests overlap.

Overlap still needs some thought. If a screen continues twice before page 2 arrives, both calls ask for page 2, and each gets its own LiveData as every search does now. I accept that and say so in the method's comment, because the alternative is requesting page 3 without knowing whether page 2 will succeed. One trap follows from it: the slower copy of page 2 could land after page 3 has arrived and pull the number back to 2. Taking the larger of the recorded page and the arriving page avoids that.

A new search can also start while an old one is still on its way. For that reason the filters and the progress live together in one small object per search, and the result handler updates the object it was started with. A late page 4 of the old search then marks the old object only, and the new search still continues from its own first page. Loose fields on the view model would let that late result corrupt the new search's position.

The order inside the success handler matters as well. Setting the LiveData runs active observers straight away, and an observer may reasonably ask for more from there. The page is therefore recorded before the value is set, otherwise such an observer would be given the page it has just received.

Continuing with no earlier search has no sensible request to send. The error path of a search already delivers null, so I return a holder whose value is null at once, and observers need no new case. I do not try to detect the end of the results: whether HotelIndexEntity carries a total would have to be checked, so a screen still decides for itself when to stop. The opening comment of the class should mention the new method, including this immediate null.

Tests should pin the arguments that reach the hotel API: the same eight filters and size 20 with the page one higher, the first city kept after the current city changes, and the same page again after an error. They should also cover a late result of an older search, a late duplicate page, and null before any search. Whether the API object can be swapped for a fake in a test still has to be checked, and the Android main-thread scheduler will probably need overriding.

@@ -6,6 +6,8 @@
  * When no city is given, the fallback is AppEnvironment's current city: its id for search and
  * detail, its short name for comments and orders. loadConditions is the exception, since it parses
  * a supplied JSON string synchronously into a shared conditionData holder.
+ * searchNextHotels continues the latest search in the city which that search used, and its
+ * LiveData is filled with null at once when nothing has been searched yet.
  */
 package com.torvara.android.viewmodel;
 
@@ -39,31 +41,84 @@
 
 public class HotelViewModel extends AndroidViewModel {
 
+    /** The filters of one search, its city already resolved, and how far it has been read. */
+    private static class SearchCriteria {
+        final String cityMark;
+        final String desk;
+        final String dateTime;
+        final String minPrice;
+        final String maxPrice;
+        final String className;
+        final String mName;
+        final String hName;
+        // The last page that arrived. Until one does, this is one below the first page asked for.
+        int loadedPage;
+
+        SearchCriteria(String cityMark, String desk, String dateTime, String minPrice, String maxPrice, String className, String mName, String hName, int loadedPage) {
+            this.cityMark = cityMark;
+            this.desk = desk;
+            this.dateTime = dateTime;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.className = className;
+            this.mName = mName;
+            this.hName = hName;
+            this.loadedPage = loadedPage;
+        }
+    }
+
+    /** The latest search, or null until searchHotels is first called. */
+    private SearchCriteria lastSearch;
+
     public HotelViewModel(Application application) {
         super(application);
     }
 
     /**
      * 搜索酒店
-     */
-    @SuppressLint("CheckResult")
+     * The search is remembered, so searchNextHotels can continue it.
+     */
     public MutableLiveData<HotelIndexEntity> searchHotels(String cityMark, String desk, String dateTime, String minPrice, String maxPrice, String className, String mName, String hName, int page) {
+        if (TextUtils.isEmpty(cityMark)) {
+            cityMark = AppEnvironment.getCurrentCity().getId();
+        }
+
+
+        lastSearch = new SearchCriteria(cityMark, desk, dateTime, minPrice, maxPrice, className, mName, hName, page - 1);
+        return requestSearchPage(lastSearch, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived of the latest search, with the same
+     * filters and city. A page that failed is asked for again, and a call made while a page is
+     * still on its way asks for that same page. Without an earlier search the result is null.
+     */
+    public MutableLiveData<HotelIndexEntity> searchNextHotels() {
+        if (lastSearch == null) {
+            MutableLiveData<HotelIndexEntity> hotelData = new MutableLiveData<>();
+            hotelData.setValue(null);
+            return hotelData;
+        }
+        return requestSearchPage(lastSearch, lastSearch.loadedPage + 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private MutableLiveData<HotelIndexEntity> requestSearchPage(SearchCriteria search, int page) {
         // A new holder is made per call, so each search result reaches only the observers of the
         // returned object.
         MutableLiveData<HotelIndexEntity> hotelData = new MutableLiveData<>();
-        if (TextUtils.isEmpty(cityMark)) {
-            cityMark = AppEnvironment.getCurrentCity().getId();
-        }
-
-
         // The page size is fixed at 20 and page is passed through as given. The whole response is
         // parsed into HotelIndexEntity without ApiResponse unwrapping, unlike the detail and
         // comment calls.
-        ApiEndpoints.hotelApi.searchHotels(cityMark, desk, dateTime, minPrice, maxPrice, className, mName, hName, page, 20)
+        ApiEndpoints.hotelApi.searchHotels(search.cityMark, search.desk, search.dateTime, search.minPrice, search.maxPrice, search.className, search.mName, search.hName, page, 20)
                 .subscribeOn(Schedulers.io())
                 .map(json -> new Gson().fromJson(json, HotelIndexEntity.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> hotelData.setValue(bean), throwable -> hotelData.setValue(null));
+                .subscribe(bean -> {
+                    // Recorded first, so an observer can ask for the page after this one.
+                    search.loadedPage = Math.max(search.loadedPage, page);
+                    hotelData.setValue(bean);
+                }, throwable -> hotelData.setValue(null));
 
         return hotelData;
     }
